The current episodes tests check that ticking a row marks its episode finished, but nothing checks the way back. A listener who ticks an episode by mistake clears the box and expects it to count as unfinished again. Cover that: the cleared state must reach the store, leave other episodes alone, and change what the page lists when it is shown again.

The header comment says that one test ticks a row and follows the finished flag into the store and back onto the page. That is one direction only. A click handler that always stores true, whatever the box shows, satisfies such a check just as well as one that stores the box's state. The listener would notice the difference as soon as they tried to undo a tick, and the list would keep treating the episode as heard.

The selection described in the header makes the reverse direction worth checking through the page as well as the store. When the newest episode is finished, only that one is listed for its podcast; when it is not, the newest unfinished episodes are listed. Clearing the box on a finished newest episode therefore moves a podcast from one branch to the other, which a store assertion alone does not show.

I want data in which that move is visible. A podcast called Done gets D2 on day 20, finished, D1 on day 19, unfinished, and D0 on day 18, finished. At first its only row is "Done|D2|12/20/2026|true". After the box is cleared and the page is opened again, the rows should be "Done|D2|12/20/2026|false" and "Done|D1|12/19/2026|false". D0 is finished on purpose: the existing Long podcast also puts a finished episode below its unfinished ones, and I want the run to have the same clear end. Without it the result would hang on how a podcast with nothing finished is treated, which is a separate question. With a handler that always stores true, D2 stays finished, the wait on the store runs out and the test fails, while a test that only ticks would still pass.

A second podcast, Other, has the single finished episode O1. Its row should read "Other|O1|12/17/2026|true" before and after, and the finished titles in the store should be exactly D0 and O1 once D2 is cleared. That catches a write that touches the wrong episode or resets more than one. I wait for the store instead of reading it once, since the write probably happens in the background, and I leave the page and come back before reading the rows again, because the header ties the changed list to the page being shown again.

I prefer a test of its own to a second click at the end of the ticking one. There, a failure could come from either direction, and the starting state would be something the app had just written instead of something seeded. The header has to follow, since two tests now click the box. I expect the app to handle clearing already, but that still has to be checked by running the test; if it fails, the fault probably lies in the click handling and not in these expectations.

@@ -3,9 +3,9 @@
  * episodes page and reads its rows as "podcast|episode|date|checked" strings, polling until they
  * equal the expected list. The expected lists encode the selection: per podcast, the newest
  * unfinished episodes newest first, at most six, or just the newest one when it is finished, with
- * undated episodes shown with an empty date and podcasts without episodes left out. One test also
- * ticks a row and checks that the finished flag reaches the store and changes the list when the
- * page is shown again.
+ * undated episodes shown with an empty date and podcasts without episodes left out. Two tests also
+ * click a row's finished box, one to tick it and one to clear it, and check that the flag reaches
+ * the store and changes the list when the page is shown again.
  */
 package com.torveno.dailypodcast
 
@@ -145,6 +145,31 @@
     }
 
     @Test
+    fun clearingATickStoresTheEpisodeAsUnfinishedAndListsTheNextOnes() {
+        val activity = startWith(
+            // D0 is finished, so the unfinished run has a clear end once D2 is cleared
+            { podcast("Done", ep("D2", 20, finished = true), ep("D1", 19), ep("D0", 18, finished = true)) },
+            { podcast("Other", ep("O1", 17, finished = true)) })
+        showPage(activity, R.id.current_episodes)
+        // The newest episode of both podcasts is finished: one ticked row each
+        val other = "Other|O1|12/17/2026|true"
+        val before = listOf("Done|D2|12/20/2026|true", other)
+        assertTrue(rows(activity).toString(), AppTestSupport.waitFor { rows(activity) == before })
+
+        // Clear "D2": stored as unfinished, and no other episode changes
+        page(activity)!!.getChildAt(0).findViewById<CheckBox>(R.id.finished).performClick()
+        val episodes = store.boxFor(Episode::class.java)
+        assertTrue(AppTestSupport.waitFor { !episodes.all.single { it.title == "D2" }.finished })
+        assertEquals(listOf("D0", "O1"), episodes.all.filter { it.finished }.map { it.title })
+
+        // Shown again: the unfinished run of "Done" is now D2 and D1
+        showPage(activity, R.id.podcasts)
+        showPage(activity, R.id.current_episodes)
+        val after = listOf("Done|D2|12/20/2026|false", "Done|D1|12/19/2026|false", other)
+        assertTrue(rows(activity).toString(), AppTestSupport.waitFor { rows(activity) == after })
+    }
+
+    @Test
     fun listsAtMostSixAndOtherwiseTheNewestEpisode() {
         val activity = startWith(
             // Eight unfinished before a finished one: six are listed
